A loaded full-screen interstitial sits in the manager's cache until it is shown or destroyed, however long that takes. If the app loads an ad early and only tries to show it much later, the manager still hands the old ad to the SDK. Such a stale ad may fail to render or may no longer count. Integrators need an optional maximum age for cached full-screen ads. Once an ad is older than that age it should be discarded and treated as not available. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps loaded ads in a `SparseArray` keyed by `info.getId()`. The load callback `onFullScreenInterstitialAdLoaded` puts the ad in and marks the info loaded. `showAd` later fetches it with `ads.get(info.getId())`. The only things that take an entry out again are the close callback, the render-fail callback and `destroyAd`. Nothing records when an ad arrived. An ad loaded at app start and shown an hour later looks the same to `showAd` as one loaded a second ago. That gap is the one I want to close.

The cache needs to know each ad's age. I plan a second `SparseArray<Long>` beside `ads`, keyed the same way and holding the load time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, and only a difference between two readings matters here. That means one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The limit itself is a `maxAdAgeMillis` value with public accessors, because `AdController` creates the manager and is the natural place to configure it. The default is 0, meaning "no limit". Negative input is clamped to 0, so a bad value cannot expire every ad straight away. A small private `isExpired(int id)` helper holds the rule. It returns false when the limit is off, and also when no load time is stored. Otherwise it compares the elapsed age against the limit with `>=`.

The check belongs in `showAd`, at the point where the ad is fetched. I rejected expiring ads from a timer. That would need extra scheduling on `MainHandler`, and it would destroy ads that nobody is about to show anyway. Checking lazily at show time is enough, because that is the only moment staleness matters. If the fetched ad has expired, I remove it from both arrays, call `onDestroy()` on it, and carry on with a null ad. Because `ad` is captured by the delayed `Runnable`, I fetch into a local, decide, and then copy into the `final` variable.

After that, the existing null branch runs unchanged. It logs and calls `info.reportFailure` with the same arguments used today for a missing ad. This is deliberate. Callers and whatever consumes those reports already know how to handle "no ad available", so an expired ad needs no new failure code or message text. I also avoid adding a fresh load request here. Whether and when to reload after a failed show is already up to the caller, and duplicating that could double-load.

The bookkeeping must follow every place an ad leaves `ads`, or stale times linger. A new load for the same id simply overwrites the time, so lingering entries are mostly harmless, but tidiness matters. The close callback and the render-fail callback each get a matching `loadTimes.remove(info.getId())`. In `destroyAd`, the removal goes right after `ads.remove(id)` and before `ad.onDestroy()`. That order matters: if there was no ad, `onDestroy()` throws into the swallowed catch, and the time entry must already be gone by then. `reloadAd` does not touch `ads` today and the next load overwrites the time, so I leave it alone.

Some edge cases. If the activity is null, `showAd` still returns early with its existing report. In that case an expired ad has already been destroyed, which is fine because it would have been thrown away at the next attempt anyway. The age is measured when `showAd` is called, not 500 ms later when the delayed runnable fires. An ad that crosses the limit inside that window is still shown, which is acceptable for a limit meant in minutes. An ad with no recorded time never counts as expired, so entries are never dropped for lack of bookkeeping.

Two examples. With the default limit of 0, an ad loaded at elapsed time 1,000,000 ms and shown at 3,000,000 ms is shown today, and still is, because `isExpired` returns false immediately. Now suppose the limit is 1,800,000 ms. The same ad is 2,000,000 ms old, which is at least 1,800,000, so it is removed and destroyed. The caller then gets the same failure report as for a missing ad. A second ad loaded at 2,500,000 ms is 500,000 ms old at that moment and is shown normally.

A test should pin down several things. With the limit at 0, nothing is ever expired. An age exactly equal to the limit counts as expired. An expired ad is destroyed, removed from both arrays and reported through the missing-ad path. A fresh ad still gets its interaction listener and is posted for display. Setting a negative limit must read back as 0. Finally, after `destroyAd` or a close callback, the id has no stored load time.

Nothing visible to current callers changes unless they opt in. `AdController` calls `hasPermissions`, `showAd`, `loadAd`, `destroyAd` and `reloadAd`, and all keep their signatures and their default behaviour.

@@ -1,6 +1,7 @@
 package ad.feed.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -21,6 +22,31 @@
 public class FullScreenAdManager {
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean shouldReload;
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    private long maxAdAgeMillis = 0L;
+
+    /**
+     * Sets how long a loaded ad may stay cached before it is discarded at show time.
+     * A value of 0 (the default) disables the limit; negative values are treated as 0.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        this.maxAdAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
 
     public void loadAd(final AdInfo info) {
         String message = StringDecoder.decode(new byte[]{}, 8) + info.getId();
@@ -67,6 +93,7 @@
                 String message = TextDecoder.decode(new byte[]{}, 150) + info.getId();
                 AdLogger.log(TextDecoder.decode(new byte[]{}, 62), message);
                 ads.put(info.getId(), mmFullScreenInterstitialAd);
+                loadTimes.put(info.getId(), SystemClock.elapsedRealtime());
                 info.markLoaded();
                 info.notifyListeners();
 
@@ -78,7 +105,15 @@
     public void showAd(final AdInfo info, final ViewHost host) {
         String message = StringDecoder.decode(new byte[]{}, 190) + info.getId();
         AdLogger.log(StringDecoder.decode(new byte[]{}, 168), message);
-        final MMFullScreenInterstitialAd ad = ads.get(info.getId());
+        MMFullScreenInterstitialAd cached = ads.get(info.getId());
+        if (cached != null && isExpired(info.getId())) {
+            // Stale ads are discarded and handled like a missing ad below.
+            ads.remove(info.getId());
+            loadTimes.remove(info.getId());
+            cached.onDestroy();
+            cached = null;
+        }
+        final MMFullScreenInterstitialAd ad = cached;
         if (host.getActivity() == null) {
             AdLogger.log(TextDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 113));
             info.reportFailure(TextDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 115), "", "");
@@ -106,6 +141,7 @@
                 }
                 info.markClosed();
                 ads.remove(info.getId());
+                loadTimes.remove(info.getId());
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -124,6 +160,7 @@
                 info.reportFailure(TextDecoder.decode(new byte[]{}, 30), "", "" + errorCode, errorMessage);
 
                 ads.remove(info.getId());
+                loadTimes.remove(info.getId());
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -152,6 +189,7 @@
             int id = info.getId();
             MMFullScreenInterstitialAd ad = ads.get(id);
             ads.remove(id);
+            loadTimes.remove(id);
             ad.onDestroy();
         } catch (Exception e) {
             // ignored
